When a direct message is sent and the user leaves the conversation screen before the server answers, the result is handled badly. A message that was delivered and saved can still produce the "There was an error sending your message" dialog, which invites the user to send it again. If the activity is already closing, the code still tries to show dialogs on it, which can crash the app. The "Sending Message" progress dialog is only hidden, never dismissed or cleaned up on cancellation. Completion should report the real outcome and never touch a screen that is gone.

The sending task does its network work in doInBackground and returns true only when the server answers with a body containing "GOOD". In that case it has already written the message into the local database and loaded the refreshed message list into mUserMessages. Apart from showing the progress dialog in onPreExecute, everything that touches the user interface happens in onPostExecute, and that is where the trouble is.

The success branch there is guarded by `result && mMessageFragment.get() != null`. Any case that fails this condition falls into the else branch, which builds an AlertDialog on mContext saying "There was an error sending your message. Try again later". That merges two unrelated conditions. A send can fail, or it can succeed while the fragment's weak reference has already been cleared. In the second case the user is told the send failed, even though the server accepted the message and it is already in the database. If they follow the advice and try again, the other attendee gets a duplicate.

The second problem is the context. mContext is the activity captured in the constructor through getActivity(), and the task keeps it strongly. onPostExecute uses it without checking whether that activity is still alive. If the user backs out while the request is in flight, the activity may be finishing when the result arrives. Showing an AlertDialog on a finishing activity is the classic way to get a BadTokenException, so a slow network plus a back press can crash the app instead of merely showing a wrong message.

The third problem is the progress dialog. onPostExecute calls mProgressDialog.hide(), which only makes the window invisible. The dialog stays attached to the activity, and the framework reports it as a leaked window when the activity goes away. There is also no onCancelled override, so if the task is ever cancelled, onPostExecute never runs and the dialog stays on screen for good.

My fix keeps doInBackground untouched. It already does the right thing for the server and the database. The change is in how the outcome is presented. onPostExecute first dismisses the progress dialog. Then it checks whether the host activity is still usable and returns quietly if it is not, because nothing on that screen can be shown anymore. After that it branches on result alone. On success it refreshes the adapter only when the fragment is still present and added. A successful send with no fragment is simply not an error: the message is stored, and the list will probably be read from the database the next time the conversation opens. Only a false result leads to the error dialog, whose text and "Ok" button stay exactly as they are.

To keep this readable I add two small private helpers. One decides whether the host is active. Since mContext comes from getActivity(), it is normally an Activity, and I treat it as active unless isFinishing() reports otherwise. I avoid isDestroyed() because it needs a newer API level than I can assume here. The other helper dismisses the progress dialog when it exists and is showing, and it catches the IllegalArgumentException that dismiss() throws if the window was already torn down with the activity. It prints the stack trace, like the existing catch in doInBackground. I also add onCancelled(Boolean) so a cancelled send dismisses the dialog too.

I considered holding mContext through a WeakReference, as the fragment already is, but doInBackground uses mContext for KeyKeeper and DatabaseHelper. Changing the field's type would spread into the background work without fixing the wrong dialog. I also considered checking the fragment's liveness before the database insert, but that would lose a message the server has already accepted. Keeping the background path as it is and correcting only the presentation is the narrower and safer change.

Two examples show the difference. First, the server answers "GOOD" but the user has left, so mMessageFragment.get() is null and the activity is finishing. Today the condition is false, the else branch runs, and an error dialog is built on the finishing activity. That is a false alarm at best and a crash at worst. With the change, the progress dialog is dismissed, isHostActive() returns false, and the method returns without showing anything. Second, the server answers with a non-successful status while the screen is still open. Today and afterwards result is false and the same error dialog appears. The only difference is that the progress dialog is now dismissed rather than hidden.

The only caller constructs the task with the message, the target user key, the target name and the fragment, then runs it. The constructor and the public behaviour on the normal path do not change, so that call keeps working as it does today. The only new dependency is an import of android.app.Activity for the instanceof check.

A test should pin down three things. A true result with a cleared fragment reference shows no error dialog. A true or false result with a finishing activity shows no dialog at all and does not throw. A false result on a live screen still shows the original error text. It should also check that the progress dialog ends up dismissed after onPostExecute and after onCancelled.

@@ -1,5 +1,6 @@
 package com.jalralor.showcase.user_messages;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,16 +111,24 @@
 
     /*
         Once doInBackground is done running we either update the message list or
-        show a dialog advising the user that the message failed to send
+        show a dialog advising the user that the message failed to send.
+        A message that was sent while the fragment went away is not an error,
+        and nothing is shown once the activity is finishing.
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        mProgressDialog.hide();
-        if (result && mMessageFragment.get() != null) {
-            // insert a new messages and update the list
+        dismissProgressDialog();
+        // The activity may have been closed while the message was being sent;
+        // showing anything on it now would crash
+        if (!isHostActive())
+            return;
 
-            UserMessageFragment userMessageFragment = mMessageFragment.get();
-            userMessageFragment.updateUserMessageAdapter(mUserMessages);
+        UserMessageFragment userMessageFragment = mMessageFragment.get();
+        if (result) {
+            // The message reached the server and is stored in the database. If the
+            // fragment is gone there is no list to refresh, but the send did not fail
+            if (userMessageFragment != null && userMessageFragment.isAdded())
+                userMessageFragment.updateUserMessageAdapter(mUserMessages);
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -134,4 +143,31 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    /*
+        The progress dialog has to be dismissed, not hidden, so it does not stay
+        attached to the activity after the message has been handled
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already torn down together with the activity
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostActive() {
+        if (mContext instanceof Activity)
+            return !((Activity) mContext).isFinishing();
+        return mContext != null;
+    }
 }
